The remark picker on the scan flow can only be asked for its remark at the moment of use. A screen that wants to show the current remark, or enable a button once one is chosen, has no way to learn that the user picked an item, typed text or got a new set of items. Let a screen register to be told the new remark whenever it really changes, with the same value it would read itself. One user action should not cause repeated or passing values, and registering alone should announce nothing. Screens that do not register must see no difference.

The picker is a pull-only widget today. A screen holds it and calls getRemark when it needs the value; the scan-out screen, for instance, passes remarkView.getRemark() straight into its sign check. That is enough for submitting a waybill. It is not enough for a screen that wants to react while the user is still choosing, because nothing in the widget says that the answer has become different.

The events are all there, but they end inside the widget. afterTextChanged has an empty body. onItemsSelected only calls resetInput. The touch handler clears the selection, sets custom mode and returns false. applyRemarks hands a new set of items to the list and returns this. Each of these can alter what getRemark answers, and none of them passes the news on, so a screen would have to poll or reach for the inner views.

What I want is one listener that receives the remark itself. Handing out the raw selection events and the raw text events separately would make every screen rebuild the precedence rules, including custom mode: the field counts only while hasCustomRemark is set, is trimmed when read, and null means that neither source applies. Those rules belong here, so the listener gets exactly what getRemark returns and cannot disagree with it.

The harder question is when to call it. Calling straight from each handler looks simplest, but the touch handler does two things in a row: it clears the selection and only then turns custom mode on. Between those two steps the widget is in a state the user never asked for. If clearSelection itself fires the selection callback, which would have to be checked in the list widget, a direct call would announce a passing null before the real value.

There is a second doubt about a direct call. onItemsSelected runs inside the list's own callback, and the list has probably updated what it reports as selected by then, but this method cannot prove it. I would rather not depend on that order. So each handler only schedules a notice with post, and the remark is read once the current event has finished. By then both the list and the custom flag have settled, whatever order they moved in.

Scheduling also takes care of bursts. scheduleRemarkNotice removes a pending notice before it posts a new one, so several changes within one event collapse into a single delivery. The text watcher profits too: if the field is reset from inside a watcher callback, which is how rejected input is probably handled, afterTextChanged runs more than once and still only the final content is read.

Coalescing alone is not enough, because a tap on the field arrives as a touch and later as a click, and both reach a handler that schedules. The two may land in separate messages. I therefore keep the remark the listener already knows and compare it with the fresh one through TextUtils.equals. That comparison accepts null on either side and treats null and an empty string as different, which matches the distinction getRemark makes.

Take a screen whose picker has nothing selected and custom mode off, so getRemark gives null. The user touches the empty field. At present custom mode becomes true, getRemark would now give an empty string, and no one is told. With the listener registered, the touch schedules a notice, the delivery finds the empty string against a known null, and the listener is called once with the empty string. The click that follows finds the same value and stays silent.

Now the user types abc and then a trailing space. Today afterTextChanged does nothing in either case, although getRemark would answer abc. Afterwards the first text is delivered as abc. The space schedules another notice, but the trimmed value is still abc, so no call is made. A screen that redraws a label on each call is not disturbed by input that makes no difference to the remark.

Registering needs a starting point. I take getRemark at registration as the known value and make no call, so a screen that wants the initial state reads it in the same breath and the listener means only change. Replacing the listener drops any notice still pending for the previous one and sets a fresh baseline. Passing null ends the notifications, and the setter returns the view, in keeping with the chained style of applyRemarks.

Because delivery is deferred, I have to consider the view leaving the window in between. A notice that reaches a screen which has already taken the picker down would be an unpleasant surprise, so detaching removes it. If the same view is attached again, attaching schedules a fresh check, and any change that was dropped is delivered then. Without a difference the comparison keeps that check silent.

Reentrancy deserves a thought as well. A listener may well respond by calling applyRemarks with other items. The known remark is stored before the listener is called, and the nested change only schedules another notice, so there is no recursion inside the callback. A listener that flips the remark to a different value every time would keep itself busy, but that is its own doing.

Screens that register nothing keep what they have. The scheduling method returns at once when there is no listener, so no work is posted for them, and that also covers the call to applyRemarks during construction if it happens before anyone can register. The existing steps in each handler stay in their order, and the values the touch handler and applyRemarks return are the same as before.

Tests should run the main looper until idle before they assert, since delivery is posted. They should pin down that registering makes no call, that picking an item gives exactly one call with its name, that touching the field after a pick gives one call with the field's trimmed text and no null in between, and that a trailing space is silent. Further cases are a change of items that drops the selection, a detach before delivery followed by a new attach, and no call after the listener is set to null. In every case the delivered value should equal getRemark at that moment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -97,7 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The notice reads the field later, so a reset made by the checks above is
+                // already included.
+                scheduleRemarkNotice();
             }
         });
 
@@ -107,11 +110,13 @@
     private void onClearClick(View view) {
         // A tap on the field drops the list selection, so typed text takes over.
         filterListView.clearSelection();
+        scheduleRemarkNotice();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onItemsSelected(List companyBeans) {
         resetInput(companyBeans);
+        scheduleRemarkNotice();
     }
 
     private boolean onFieldTouch(View v, MotionEvent event) {
@@ -123,6 +128,34 @@
      * only while it is set.
      */
     private boolean hasCustomRemark = false;
+
+    /**
+     * Is told when picking an item, using the field or replacing the items changes the remark.
+     */
+    public interface OnRemarkChangeListener {
+        /**
+         * Called on the main thread, shortly after the change and once per distinct value.
+         *
+         * @param remark what getRemark returns at this moment: the selected item's name, the
+         *               trimmed custom text (which may be empty), or null if neither applies
+         */
+        void onRemarkChanged(String remark);
+    }
+
+    /**
+     * Null while no screen is interested; no notices are posted then.
+     */
+    private OnRemarkChangeListener onRemarkChangeListener;
+
+    /**
+     * The remark the listener already knows, either from registration or from the last call.
+     */
+    private String knownRemark;
+
+    /**
+     * Kept as one instance so that a pending notice can be removed again.
+     */
+    private final Runnable remarkNotice = this::deliverRemark;
 
     private void setHasCustomRemark(boolean hasCustomRemark) {
         this.hasCustomRemark = hasCustomRemark;
@@ -134,6 +167,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             filterListView.clearSelection();
             setHasCustomRemark(true);
+            scheduleRemarkNotice();
         }
         return false;
     }
@@ -177,6 +211,8 @@
             companyBean.select = false;
         }
         filterListView.setItems(remarkList, false, columnCount, selectedIndex);
+        // New items may drop or replace the selection.
+        scheduleRemarkNotice();
         return this;
     }
 
@@ -190,6 +226,62 @@
             return EditText.getText().toString().trim();
         }
         return null;
+    }
+
+    /**
+     * Registers the listener for remark changes, replacing any earlier one; null ends the
+     * notifications. The current remark counts as known, so registering makes no call.
+     */
+    public OutScanRemarkView setOnRemarkChangeListener(OnRemarkChangeListener listener) {
+        // A notice still pending belongs to the previous listener.
+        removeCallbacks(remarkNotice);
+        onRemarkChangeListener = listener;
+        knownRemark = listener == null ? null : getRemark();
+        return this;
+    }
+
+    /**
+     * Posts the notice instead of calling the listener directly, so that the list and the custom
+     * mode have both settled before the remark is read. Changes made within one event share a
+     * single notice.
+     */
+    private void scheduleRemarkNotice() {
+        if (onRemarkChangeListener == null) {
+            return;
+        }
+        removeCallbacks(remarkNotice);
+        post(remarkNotice);
+    }
+
+    /**
+     * Calls the listener only if the remark differs from the one it knows; null and an empty text
+     * count as different.
+     */
+    private void deliverRemark() {
+        if (onRemarkChangeListener == null) {
+            return;
+        }
+        String remark = getRemark();
+        if (TextUtils.equals(remark, knownRemark)) {
+            return;
+        }
+        // Stored first, because the listener may change the remark again.
+        knownRemark = remark;
+        onRemarkChangeListener.onRemarkChanged(remark);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a change whose notice was dropped while detaching.
+        scheduleRemarkNotice();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No notice may reach a screen that has already taken the view down.
+        removeCallbacks(remarkNotice);
+        super.onDetachedFromWindow();
     }
 
     public OutScanRemarkView(Context context, AttributeSet attrs) {
